Updating an ad icon through the updata_ad_icon_action broadcast does more bundle work than it needs. Every extra is read through a separate call to the intent's extras, and the follow-up recommend_ad_updata_action broadcast is assembled in a throwaway bundle. Each ad icon refresh should read its extras once and build its outgoing broadcast directly, while delivering exactly the same values to the same places.

The ad-icon branch pulls five values from the incoming intent: _id, _title, _icon_path, intent_str and save_info. Each one is read through its own intent.getExtras() call. On Android, Intent.getExtras() does not hand back the intent's internal extras. It returns a new Bundle copied from them on every call. So one broadcast builds five full copies of the same extras, and four of them are garbage as soon as a single value has been read. After the icon is stored, the branch builds a fresh Bundle, puts two strings into it, and calls putExtras, which copies that bundle into the new intent again. That is one more allocation and copy whose only job is to carry two strings.

This path probably runs once for every ad slot each time the ad data refreshes. The string comparisons at its end show at least seven slots. It also already pays for decoding, scaling and flattening a bitmap. None of the copying above is needed for that.

The fix follows from the existing lines. I take the extras once into a local Bundle and read all five values from it. For the outgoing recommend_ad_updata_action broadcast, I call putExtra for extra_ad_uri and extra_ad_info directly on the new Intent and drop the intermediate bundle. I also fold the odd "Intent i = null; i = new Intent(...)" pair into a single declaration. I considered caching the bundle on the receiver or reusing one outgoing intent. I rejected both: each broadcast carries its own values. Reading once per onReceive is the narrowest change that removes the waste.

Behaviour must stay identical. When the intent carries no extras, the current code throws a NullPointerException on the first getExtras().getInt call. The new code throws at extras.getInt, on the same line position of the branch, and the comment about the bundle having to be present stays true. The keys, default values and types read are unchanged: getInt("_id") still yields 0 when absent, and the getString calls still yield null. The outgoing broadcast still has the action recommend_ad_updata_action and the same two string extras under the same names, so listeners see no difference. Bundle remains imported because the local extras variable uses it. A test should send an intent with, say, _id 12, _title "Deals", intent_str "kk_ad_yahoo" and save_info "x" and a loadable icon path. It should assert that the Favorites row 12 gets title "Deals" and iconType 1, that the outgoing broadcast carries extra_ad_uri "kk_ad_yahoo" and extra_ad_info "x", and that saveAdInfo slot 1 receives "x".

For that example intent, the present lines create five copies of the incoming extras, plus a standalone two-entry Bundle that putExtras then copies into the outgoing intent. The new lines create one copy of the incoming extras and write the two strings straight into the outgoing intent's extras. The database row, the on-screen shortcut update, the broadcast contents and the stored slot all come out the same.

@@ -389,12 +389,14 @@
 					e.printStackTrace();
 				}
 			} else if (action.equals("com.welrovan.lollilauncher.updata_ad_icon_action")) {
-				// All five values come from the extras bundle, which must be present.
-				int _id = intent.getExtras().getInt("_id");
-				String _title = intent.getExtras().getString("_title");
-				String _icon_path = intent.getExtras().getString("_icon_path");
-				String intentStr = intent.getExtras().getString("intent_str");
-				String saveInfo = intent.getExtras().getString("save_info");
+				// All five values come from the extras bundle, which must be present. getExtras
+				// returns a fresh copy of the intent's extras on every call, so it is taken once.
+				Bundle extras = intent.getExtras();
+				int _id = extras.getInt("_id");
+				String _title = extras.getString("_title");
+				String _icon_path = extras.getString("_icon_path");
+				String intentStr = extras.getString("intent_str");
+				String saveInfo = extras.getString("save_info");
 				Bitmap bitmap = BitmapCache.loadBitmap(_icon_path);
 				// Nothing is updated, stored or broadcast when the icon file fails to load.
 				if (bitmap != null) {
@@ -421,14 +423,12 @@
 					launcher.getContentResolver().update(Favorites.CONTENT_URI, cv,
 							"_id = ?", new String[] { _id + "" });
 
-					Intent i = null;
 					// Other listeners receive the ad uri and info under extra_ad_uri and
-					// extra_ad_info.
-					i = new Intent("recommend_ad_updata_action");
-					Bundle bundle = new Bundle();
-					bundle.putString("extra_ad_uri", intentStr);
-					bundle.putString("extra_ad_info", saveInfo);
-					i.putExtras(bundle);
+					// extra_ad_info, written straight into the intent's own extras without an
+					// intermediate bundle to copy.
+					Intent i = new Intent("recommend_ad_updata_action");
+					i.putExtra("extra_ad_uri", intentStr);
+					i.putExtra("extra_ad_info", saveInfo);
 					launcher.sendBroadcast(i);
 					// The intent string picks a storage slot: saveAdInfo slots 0 to 4 or
 					// saveIndiaAdInfo slots 0 and 1; any other string stores nothing.
